The exercise list adapter shows stale pictures after the list content changes. Each row's image is requested once per position and never again, so after a pull-to-refresh, or any change that puts a different exercise at a position, the row shows the new title, content and status next to the old exercise's picture. Rows built for a longer earlier list also stay around for good. The exercise screen needs a way to replace the list on refresh and to add a page on load-more. Images must follow the item actually shown at each position.

Today getView builds one row per position, stores it in viewCache under the position as a string and hands the same row back on every later call for that position. Title, content and status are read fresh from exeriseList on every call, so the text always matches the item now at that position. The image does not. It is guarded by imageLoadedFlags, a list of booleans where index i turns true the first time a load for row i is requested and is never set back. Once a position has loaded a picture, the loader is never called for it again, whatever item sits there later.

That design works for a list that only grows at the end. It breaks as soon as the content at an existing position changes. A pull-to-refresh that brings newer exercises to the top is the obvious case. Suppose position 3 first holds an exercise whose image address is A. Its flag becomes true and A is requested. After a refresh, position 3 holds an exercise with address B. getView finds the cached row, sets the new title, content and status, reads imgUrl as B, sees the flag is true and skips the load. The row shows the new text with A's picture. Nothing in the class can ever correct this.

The adapter also has no way to take a new list. ExerciseActivity only constructs it with a context, a list and the pull-refresh view. Any refresh has to mutate that shared list in place, or build a whole new adapter, which throws away the loader and the cache. Neither path resets the image bookkeeping in a useful way. The rows in viewCache are never dropped either. After a refresh from 30 items to 10, the rows for positions 10 to 29 stay in memory, and they come back if the list grows again.

The root cause is that the record stores only whether something was requested, not what was requested. I will keep the same structure: one entry per position, filled before the request so repeated scroll calls still start at most one load. But each entry will hold the image address last requested for that row, with a private sentinel object, NOT_REQUESTED, for rows that have had no request yet. getView then requests an image when the entry is the sentinel, or when the recorded address differs from the current item's address. In the example, position 3 holds A, the item now says B, the two differ, so B is recorded and requested. When scrolling repeats getView with B, the addresses match and nothing new starts. This also covers a caller that mutates the shared list in place and calls notifyDataSetChanged, which is probably what the activity does now.

I need a sentinel rather than null for "not requested" because an item can have a null image address. The present code calls display once with null and then never again. To keep that, a null address is recorded as null, which is distinct from the sentinel. A small sameUrl helper treats two nulls as equal. A null recorded next to a real address, or the reverse, counts as a change and triggers a load.

I also considered clearing the boolean flags from outside whenever data changes. That would force the caller to know when positions shift, and it would reload every visible image even when the picture is the same. Comparing addresses keeps the check local to getView and reloads only rows whose picture really changed.

For whole-list replacement I will add refreshData, which takes the new list, replaces exeriseList, creates a fresh ViewCache, resets the address record and calls notifyDataSetChanged. I use a fresh ViewCache because get and put are the only ViewCache calls this class already makes, and a new instance drops every stale row without relying on anything else in that class. Since the rows are new, their ImageViews are empty, so the record has to go back to all sentinels too. Otherwise a new row at a position whose old address matches would never get its picture. A load still in flight for an old, dropped row lands in a view nobody shows, which is harmless.

For load-more I will add appendData, which adds the new page to exeriseList, makes sure the record covers the new last position and notifies the list. Rows already built keep their views and their recorded addresses, so their pictures are not fetched again. This mutates the list the adapter holds, which is the list the caller passed in. That matches how the adapter already shares it, and I will say so in the comment. A third public method, reloadImage, puts a single position back to the sentinel and notifies. That lets the screen retry one picture without a full refresh, for example after a failed download.

The pre-filling in the constructor moves into a private resetRequestedImages helper, so the constructor and refreshData share it. The behaviour is unchanged: list size plus ten entries, now sentinels instead of false. A 20-item list gives 30 entries, so appending a 10-item page at positions 20 to 29 needs no growth. Position 30 is covered by a second helper, ensureRequestedImages, which replaces the inline while loop in getView and adds sentinels until the index fits. The keyed per-position rows, the TAG_ICON tag, the status colours and the 103 passed to display stay as they are.

Several comments become false and must change: the header that describes imageLoadedFlags, the field javadoc that says the flag never goes back to false, the constructor comment about false flags, and the getView comment about the flag being set before the request. The remark that a cached row shows current data now also holds for the image, and I will extend it to say so. I will leave the short Chinese comment in the constructor above the reset call alone, since it still describes keeping a per-row image record.

The constructor signature is unchanged, and getCount, getItem and getItemId behave as before, so the existing construction in ExerciseActivity still compiles and behaves the same for a list that never changes. The only visible difference for that caller is a fix: a picture is now requested again when the address at a position changes. The new public methods are optional, and the activity can switch to them later.

Edge cases to pin down: a refresh to an empty list gives a record of ten sentinels and an empty view cache. An append with an empty page adds nothing, and the record check still passes because the index is size minus one, which already falls within the record. A position past the pre-filled size still grows the record. A null address is requested once and then left alone while it stays null.

A test should pin these down. Bind a row with address A, bind it again with A and expect one display call. Change the item to B and expect a second call with B. After refreshData, expect a newly inflated row for position 0 and a new request even when the address equals the old one. After appendData, expect no new requests for existing rows and one for each new row as it is shown. A null address should be requested exactly once across repeated binds.

@@ -2,8 +2,10 @@
  * Binds a list of ExeriseInfo items to message_list_item rows that show a title, content, a status
  * label and an image. Each position gets its own inflated row, kept in viewCache under the
  * position as a string, and the view passed to getView is not reused. Image loads go through
- * ImageLoader2 and are throttled by imageLoadedFlags, a per-position list of booleans that the
- * constructor pre-fills and getView extends when a position runs past its end.
+ * ImageLoader2 and are throttled by requestedImageUrls, a per-position record of the image address
+ * last requested for that row, so a row is loaded again only when the item now at its position has
+ * a different image. refreshData replaces the whole list and starts from fresh rows, appendData adds
+ * a page at the end and keeps the rows already built.
  */
 package com.android.hht.superapp.adapter;
 
@@ -27,15 +29,20 @@
 
 public class ExeriseItemAdpter extends BaseAdapter {
 	public static final String TAG_ICON = "StudentIcon";
+	/**
+	 * Marks a row for which no image load has been requested yet. A null address is recorded as
+	 * null, so it stays distinct from this marker.
+	 */
+	private static final Object NOT_REQUESTED = new Object();
 	private LayoutInflater inflater;
 	private ArrayList exeriseList = null;
 	private Context mContext = null;
 	private ImageLoader2 mImageDownloadThread = null;
 	/**
-	 * Index i becomes true once a load for row i has been requested, and this class never sets it
-	 * back to false.
-	 */
-	private ArrayList imageLoadedFlags = null;
+	 * Index i holds the image address last requested for row i, or NOT_REQUESTED when no load has
+	 * been started for that row since the rows were last built.
+	 */
+	private ArrayList requestedImageUrls = null;
 	private ViewCache viewCache = null;
 
 	public ExeriseItemAdpter(Context context, ArrayList list, SuperPullRefreshListView superPullRefreshListView) {
@@ -47,17 +54,7 @@
 		/**
 		 * 记录listview里面的每一项是否加载过图片
 		 */
-		if (imageLoadedFlags == null) {
-			imageLoadedFlags = new ArrayList();
-		} else {
-			imageLoadedFlags.clear();
-		}
-
-		// Pre-fills the list size plus ten false flags, so a 20-item list gives 30 flags and
-		// leaves room for rows added later before the while loop in getView has to grow it.
-		for (int i = 0; i < list.size() + 10; i++) {
-			imageLoadedFlags.add(false);
-		}
+		resetRequestedImages(list.size());
 	}
 
 	@Override
@@ -73,6 +70,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the whole list, as after a pull-to-refresh. The rows built for the old list are
+	 * dropped, since the new list may be shorter or hold other items, and every image is requested
+	 * again for the new rows.
+	 */
+	public void refreshData(ArrayList list) {
+		this.exeriseList = list;
+		viewCache = new ViewCache();
+		resetRequestedImages(list.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of items at the end of the list the adapter holds, which is the list passed in,
+	 * as after a load-more. Rows already built keep their images and are not loaded again.
+	 */
+	public void appendData(ArrayList more) {
+		exeriseList.addAll(more);
+		ensureRequestedImages(exeriseList.size() - 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the image request for one row, so its image is requested again the next time the row
+	 * is shown, for instance after a failed download.
+	 */
+	public void reloadImage(int position) {
+		ensureRequestedImages(position);
+		requestedImageUrls.set(position, NOT_REQUESTED);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -102,7 +131,7 @@
 			holder = (ViewHolder) cacheView.getTag();
 		}
 		// Every field is read fresh from the list on each call, so a cached row shows current data
-		// even though its views are reused.
+		// even though its views are reused. The image follows through the address check below.
 		String title = ((ExeriseInfo) exeriseList.get(position)).getProactive_fortitle();
 		String imgUrl = ((ExeriseInfo) exeriseList.get(position)).getProactive_forimg();
 		String content = ((ExeriseInfo) exeriseList.get(position)).getProactive_forcontent();
@@ -121,17 +150,47 @@
 			holder.tv_textThird.setText(R.string.student_return);
 			holder.tv_textThird.setTextColor(mContext.getResources().getColor(R.color.auth_red));
 		}
-		// The flag is set before the request, so getView calls repeated during scrolling start at
-		// most one load per position.
+		// An image is requested when nothing was requested for this row yet, or when the item now
+		// at this position has another address than the one requested, as after a refresh that
+		// reuses the same list. The address is recorded before the request, so getView calls
+		// repeated during scrolling start at most one load per address and position.
 		// the list grows by a page at each load-more
-		while (imageLoadedFlags.size() <= position) {
-			imageLoadedFlags.add(false);
-		}
-		if (!((Boolean) imageLoadedFlags.get(position))) {
-			imageLoadedFlags.set(position, true);
+		ensureRequestedImages(position);
+		Object requested = requestedImageUrls.get(position);
+		if (requested == NOT_REQUESTED || !sameUrl((String) requested, imgUrl)) {
+			requestedImageUrls.set(position, imgUrl);
 			mImageDownloadThread.display(imgUrl, holder.iv_exerciseImage, mContext, 103);
 		}
 		return cacheView;
+	}
+
+	/**
+	 * Forgets every image request and pre-fills the record with the given size plus ten
+	 * NOT_REQUESTED entries, so a 20-item list gives 30 entries and leaves room for rows added
+	 * later before ensureRequestedImages has to grow it.
+	 */
+	private void resetRequestedImages(int size) {
+		if (requestedImageUrls == null) {
+			requestedImageUrls = new ArrayList();
+		} else {
+			requestedImageUrls.clear();
+		}
+		for (int i = 0; i < size + 10; i++) {
+			requestedImageUrls.add(NOT_REQUESTED);
+		}
+	}
+
+	/**
+	 * Grows the record with NOT_REQUESTED entries until it holds an entry for the given position.
+	 */
+	private void ensureRequestedImages(int position) {
+		while (requestedImageUrls.size() <= position) {
+			requestedImageUrls.add(NOT_REQUESTED);
+		}
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	static class ViewHolder {
